CalendarDialog takes its date, title, all-date flag and disable switches into account only until it is first shown. After that, setDate, setTitle, setAllDate, disableCalendar and disablePicker store a value and the screen does not change, so an open or reused dialog can show one day while holding another. These calls should take effect on a dialog that has already been shown, keeping the day and time the user has chosen unless the call replaces them. Clearing the title should bring back whichever mode tabs are still allowed. Configuring before the first show must work exactly as it does now.

The class comment states the limitation outright: callers set the date, title, allDate flag and disable flags before the dialog is first shown, because onCreate reads them once through adjustWidth and restoreWheelPositions. The setters match that. setTitle assigns the title, setAllDate assigns the flag, and the two disable methods each flip a boolean. setDate computes selectedYmd and diffDay and stops there. None of them touches a view.

The cause is how the platform's Dialog works. It runs onCreate once per instance, on the first show, and a later dismiss and show brings back the same views. So a dialog that is kept and reused, or that needs adjusting while open, has no way to pick up a new value. The caller gets no error either, which is the worst part: the call looks as if it worked.

Take a dialog first shown for 15 March 2024 and then given 2 May 2024 through setDate. Assuming the day number reads as year, month, day, selectedYmd becomes 20240502, but the day wheel, the calendar page and the month header all stay on March. In wheel mode OK probably reads the wheel and returns 15 March, while in calendar mode it probably uses selectedYmd and returns 2 May. The same call gives two answers depending on the visible tab.

With the new behaviour that same call also moves the calendar to 20240502, sets currentYmd to 20240502, rewrites the header for May and repositions the wheels through restoreWheelPositions. Both modes then hold the same day, subject to the wheel's existing range rules. Before the first show nothing new happens in setDate, because the extra work runs only once the views are there.

I need a reliable sign that the views exist. Testing one of the view fields for null would do, but it ties every setter to the order in which adjustWidth happens to assign them. A boolean set as the last statement of onCreate, after restoreWheelPositions, says what I mean: everything is built and positioned. Until then the setters only store their values, so the sequence existing callers use is unaffected. The event-day presenter, for one, calls setAllDate(true), then setDate, on a fresh dialog.

The other obvious route is to rerun adjustWidth and restoreWheelPositions from every setter. I reject it because it would reload the day wheel and reset the positions even when only the title changes, throwing away whatever the user has scrolled to. Each setter should refresh just what its value governs. For the title that is the header alone; for the date it is the calendar, the month header and the wheels.

setAllDate is the delicate one. The wheel's labels and ymdList come from a single getCalendarDate call that takes the flag, so both have to be replaced together. A wheel index has no meaning across two lists. If the user is on index 27 and ymdList holds 20240310 there, index 27 may be quite another day once the list is rebuilt, so the chosen day has to be read before the flag and data change.

For that I want one answer to the question of which day is chosen right now: the wheel's day when pickMode is 0 and selectedYmd when it is 1. In the example it yields 20240310, from which diffDay is recomputed with getDiffDayForYmd, the same call setDate uses. The hour and minute positions are copied from their wheels into selectedHour and selectedMinute first, since restoreWheelPositions sets all three wheels and would otherwise bring back older times.

Loading the wheel moves into a small method of its own, so onCreate and a later setAllDate build the data in exactly the same way. The calendar receives the new flag before it is moved to the day. I believe that matches the order used at creation, and it is the safer one if the calendar view consults the flag when it lays out a page. That still has to be checked in DateTimePicker.

Narrowing the range can leave the chosen day outside the wheel. I keep whatever restoreWheelPositions already does with an offset that does not fit, because a dialog created with that flag and that day probably ends up in the same place. Inventing a second rule for the live case would make the result depend on when the flag was set, which is precisely what I am trying to remove.

The disable methods have to deal with the mode the user is in. Hiding the calendar tab while the calendar is showing would strand the user there, so the dialog goes back to the wheels, unless the picker is disabled too; then it stays on the calendar. Disabling the picker in wheel mode does the opposite. It takes the wheel's day first, switches to the calendar, then moves the calendar and selectedYmd to that day, so OK does not fall back to an older one.

The header needs one rule covering title and flags together. With a title, the title shows and both tabs are gone. Without one, the title is hidden and each tab shows only if its mode is still enabled. That means clearing the title on a dialog whose picker is disabled restores the calendar tab alone. I leave creation out of this rule: with no title set, the header probably keeps the visibility the layout gives it, and I see no need to disturb that.

Moving the calendar sets currentYmd directly instead of relying only on the callbacks. The class comment says the callbacks keep it up to date, but if the calendar stays silent when moved by code, the month arrows would step from the old month. Setting it before calling calendarPicker.setDate means a page callback can still overwrite it. The header text uses getStringYM, which takes a day number, because after setAllDate the day may come from the wheel and not from dateMillis.

Tests should show a dialog, change the date, and check that OK returns the new day in both modes. They should turn the hour, minute and day wheels, then call setAllDate, and find the selection intact when the day fits the new range. Each disable call deserves a check from each mode, plus the case where both are disabled, and so does clearing a title. Finally, setting everything before the first show should give the same opening state as today. The class comment has to change as well, since its once-only statement stops being true.

@@ -1,8 +1,9 @@
 /*
  * Date-and-time picker dialog with two modes that share one selection: a wheel mode (pickMode 0)
  * with day, hour and minute wheels, and a month calendar mode (pickMode 1) driven by
- * DateTimePicker. Callers set the date, title, allDate flag and disable flags before the dialog is
- * first shown, because onCreate reads them once through adjustWidth and restoreWheelPositions.
+ * DateTimePicker. Callers may set the date, title, allDate flag and disable flags at any time.
+ * Before the first show the values are only stored, and onCreate applies them through adjustWidth
+ * and restoreWheelPositions; after it, each setter updates the existing views itself.
  * Switching modes copies the current day from one view into the other. Calendar callbacks keep
  * selectedYmd and currentYmd up to date. The OK button packs the chosen values into one number
  * that CalendarUtil converts to milliseconds for OnSelectDateListener.
@@ -71,6 +72,10 @@
     private boolean calendarEnabled = true;
     private boolean pickerEnabled = true;
     /**
+     * True once onCreate has built the views; until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
      * Day values parallel to the date wheel's labels: wheel index i maps to ymdList.get(i), so
      * both must come from the same getCalendarDate call.
      */
@@ -103,14 +108,32 @@
         // positions in them.
         adjustWidth();
         restoreWheelPositions();
-    }
-
+        viewsReady = true;
+    }
+
+    /**
+     * Hides the calendar tab. A dialog already showing the calendar goes back to the wheels, unless
+     * those are disabled as well.
+     */
     public void disableCalendar() {
         this.calendarEnabled = false;
-    }
-
+        if (!viewsReady) return;
+        if (pickMode == 1 && pickerEnabled) showTimeMode();
+        applyHeader();
+    }
+
+    /**
+     * Fixes the dialog in calendar mode. A dialog already showing the wheels keeps their day.
+     */
     public void disablePicker() {
         this.pickerEnabled = false;
+        if (!viewsReady) return;
+        if (pickMode == 0) {
+            int ymd = getChosenYmd();
+            showDateMode();
+            moveCalendarTo(ymd);
+        }
+        applyHeader();
     }
 
     /**
@@ -136,6 +159,11 @@
         else
             diffDay = CalendarUtil.getDiffDayForYmd(selectedYmd);
 
+        if (viewsReady) {
+            moveCalendarTo(selectedYmd);
+            restoreWheelPositions();
+        }
+
     }
 
     /**
@@ -145,6 +173,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) applyHeader();
     }
 
     /**
@@ -153,7 +182,63 @@
      * @param allDate
      */
     public void setAllDate(boolean allDate) {
+        if (!viewsReady) {
+            this.allDate = allDate;
+            return;
+        }
+        // The choice is read before the wheel data is replaced, because the same position can mean
+        // another day in the new list.
+        int ymd = getChosenYmd();
+        selectedHour = hourPicker.getCurrentItemPosition();
+        selectedMinute = minutePicker.getCurrentItemPosition();
         this.allDate = allDate;
+        calendarPicker.setAllDate(allDate);
+        loadDayWheel();
+        diffDay = CalendarUtil.getDiffDayForYmd(ymd);
+        moveCalendarTo(ymd);
+        restoreWheelPositions();
+    }
+
+    /**
+     * Day chosen at the moment: the wheel's in time mode, the calendar's in date mode.
+     */
+    private int getChosenYmd() {
+        if (pickMode == 0) {
+            return Integer.parseInt(ymdList.get(datePicker.getCurrentItemPosition()));
+        }
+        return selectedYmd;
+    }
+
+    /**
+     * Selects the day in calendar mode and shows its month in the calendar and the header.
+     */
+    private void moveCalendarTo(int ymd) {
+        selectedYmd = ymd;
+        // Set here as well as in the callbacks, so the month arrows always step from this day.
+        currentYmd = ymd;
+        calendarPicker.setDate(ymd);
+        dateTv.setText(CalendarUtil.getStringYM(ymd, activity.getString(R.string.ym_pattern)));
+    }
+
+    /**
+     * Shows either the title or the tabs of the modes that are still enabled.
+     */
+    private void applyHeader() {
+        boolean titled = !TextUtils.isEmpty(this.title);
+        titleView.setText(title);
+        titleView.setVisibility(titled ? View.VISIBLE : View.GONE);
+        mdTv.setVisibility(titled || !calendarEnabled ? View.GONE : View.VISIBLE);
+        hmTv.setVisibility(titled || !pickerEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the day wheel and ymdList for the current allDate flag.
+     */
+    private void loadDayWheel() {
+        // The map holds the wheel labels under "datas" and the matching day values under "ymds".
+        HashMap<String, List<String>> dataLists = CalendarUtil.getCalendarDate(this.activity, allDate);
+        datePicker.setData(dataLists.get("datas"));
+        ymdList = dataLists.get("ymds");
     }
 
     /**
@@ -197,10 +282,7 @@
         calendarPicker.setDate(CalendarUtil.timeMilis2Ymd(dateMillis));
         dateTv.setText(CalendarUtil.getStringYM2(dateMillis, activity.getString(R.string.ym_pattern)));
         datePicker = (WheelPicker) findViewById(R.id.wheel_d);
-        // The map holds the wheel labels under "datas" and the matching day values under "ymds".
-        HashMap<String, List<String>> dataLists = CalendarUtil.getCalendarDate(this.activity, allDate);
-        datePicker.setData(dataLists.get("datas"));
-        ymdList = dataLists.get("ymds");
+        loadDayWheel();
         hourPicker = (WheelPicker) findViewById(R.id.wheel_h);
         // Hour and minute lists are built so each item's position equals its value, which lets OK
         // read getCurrentItemPosition directly as the hour or minute.
